The status line for a following list can only call the viewed user by nick. The nick decides whose list it is and is also the text the reader sees, so a screen that knows a friendlier display name has no way to show it. Let callers optionally supply a display name, used wherever a loading or no-result text is filled with the nick. Surrounding spaces are dropped, and a missing or blank name falls back to the nick. Nicks alone must still decide whether the list is the viewer's own, and existing calls must keep returning what they return today.

The method takes two nicks, a status, an item count and a loading-more flag, and returns one localized line. The viewed user's nick does two jobs in it. It helps choose between the generic, first-person and named texts, and it is then handed to getString as the format argument. Those are different concerns: the first is about identity, the second about what a person reads. Because one parameter serves both, a caller cannot improve the wording without also disturbing the choice of text.

Passing a display name in place of the nick today would be wrong. With "ana" logged in and looking at her own list, giving "Ana B." as the viewed user would no longer match the logged nick, and she would get the text meant for somebody else's list. So the name has to travel beside the nick, as a separate value that never takes part in the comparison.

The existing six-argument signature has to stay. FollowingFragment calls it with its activity and a value taken from the cached profile data, and that call should compile and behave as before. I therefore add a seven-argument form with the display name right after the viewed nick, and let the old form delegate to it with null. The different parameter counts mean that the null cannot make the call ambiguous. Replacing the signature outright would force a change on the fragment for no gain, since the name is optional by nature.

Two places use the nick as a format argument. One is the followingname no-result text, reached when a finished list is empty. The other is the last branch of loadingMessage, which serves the loading statuses and also a finished list that is still loading more. Both need the name. If only the empty case used it, a screen would say one thing while loading and another once it turned out that nothing was there.

I settle the name to show once, at the start of the longer method, and pass the result down. A small helper returns the nick when the display name is null or has nothing but spaces, and otherwise the trimmed name. Profile fields are often left blank, so an empty name probably does turn up, and filling a sentence with nothing would read worse than showing the nick. Doing the fallback in each branch instead would repeat the rule and invite the two to drift apart.

Take logged nick "ana", viewed nick "bob", status 3, zero items. The present lines give the followingname text filled with "bob", and there is no way to ask for anything else. With the display name " Bobby " the new form gives the same text filled with "Bobby". With null or "   " it gives "bob" again, which is also what the six-argument call returns because it passes null.

Now take "ana" viewing "ana" with the display name "Bobby" and no items. The following-me text is chosen, because the nicks match, and it has no format argument, so the name has no effect. That is the behaviour I want: the name changes how another user is called and never whose list it is. Likewise, a null nick on either side still leads to the generic text even if a display name is given. I keep that rule rather than letting a name alone unlock the named text, since without both nicks the method cannot tell whether the list is the viewer's own.

One point deserves a check in the string resources. The named branch of loadingMessage fills title_loading_user_list_following_info_generic_list_message, the same resource the generic branch reads without an argument. If some translation of it has no placeholder, the display name simply does not appear there, just as the nick does not appear today. I leave the choice of resource alone, because changing it would alter texts for existing callers.

Some comments become inaccurate and need to follow. The file header speaks of nick-formatted text, the example in the finished case says that viewing "bob" fills in "bob" without qualification, and the comment on loadingMessage says that its result depends on nothing but the two nicks. I reword all three so that they mention the shown name, and I document the new parameter, including that null or blank is acceptable.

Tests should pin the split between identity and wording. With a resource object that records arguments, I would check that "bob" with a name receives that name for status 3 with no items, for a loading status such as 5, and for status 3 with items while loading more. I would also check that null, empty and all-space names yield the nick, that a padded name arrives trimmed, that matching nicks give the first-person text whatever the name is, and that the shorter call agrees with the longer one given null.

@@ -1,9 +1,10 @@
 /*
  * Picks the localized status line for a following list. Unlike its siblings, it also personalizes
- * the loading text. loadingMessage picks a generic, first-person or nick-formatted text, and
+ * the loading text. loadingMessage picks a generic, first-person or name-formatted text, and
  * serves both the loading statuses and a finished non-empty list that is still loading more. The
  * empty finished case picks among three no-result texts by the same rules. Status 6 gives the
- * shared error text.
+ * shared error text. Callers may give a display name, which stands in for the nick inside the
+ * texts. The nicks alone decide which text is picked.
  */
 package com.allalor.android.fragment.userlist.messages;
 
@@ -17,6 +18,21 @@
     public static String statusMessage(Context context, String loggedUserNick,
             String userNick, int status, int itemsCount,
             boolean isLoadingMore) {
+        return statusMessage(context, loggedUserNick, userNick, null, status, itemsCount,
+                isLoadingMore);
+    }
+
+    /**
+     * For callers that also know the name the viewed user goes by. The name is only shown: it
+     * replaces the nick where a text is filled with one. Whether the list is the logged user's
+     * own is still decided by the two nicks.
+     *
+     * @param userDisplayName name to show for userNick; null or blank shows the nick itself
+     */
+    public static String statusMessage(Context context, String loggedUserNick,
+            String userNick, String userDisplayName, int status, int itemsCount,
+            boolean isLoadingMore) {
+        String shownName = shownName(userNick, userDisplayName);
         String statusMessage = null;
         // A null context, or getResources failing or returning null, gives null.
         if (context != null) {
@@ -33,12 +49,13 @@
                 case 1:
                 case 4:
                 case 5:
-                    statusMessage = loadingMessage(resources, loggedUserNick, userNick);
+                    statusMessage = loadingMessage(resources, loggedUserNick, userNick, shownName);
                     break;                                  
                 case 3:
                     // For example, logged-in "ana" viewing "ana" with no items gives the
                     // following-me text. Viewing "bob" gives the followingname text filled with
-                    // "bob". A null nick on either side gives the generic text.
+                    // his display name, or with "bob" if there is none. A null nick on either
+                    // side gives the generic text, even when a display name is known.
                     if (itemsCount <= 0) {
                         if (userNick == null) {
                             statusMessage = resources.getString(R.string.
@@ -53,14 +70,14 @@
                                             title_no_result_user_list_following_me_info_generic_list_message);
                                 } else {
                                     statusMessage = resources.getString(R.string.
-                                            title_no_result_user_list_followingname_info_generic_list_message, userNick);
+                                            title_no_result_user_list_followingname_info_generic_list_message, shownName);
                                 }
                             }
                         }
                     } else if (isLoadingMore) {
                         // A finished non-empty list that is not loading more leaves the result
                         // null, as do statuses without a case.
-                        statusMessage = loadingMessage(resources, loggedUserNick, userNick);
+                        statusMessage = loadingMessage(resources, loggedUserNick, userNick, shownName);
                     }
                     break;
                 case 6:
@@ -75,10 +92,22 @@
     }
     
     /**
-     * Called only after the caller has checked that resources is non-null. Its result depends on
-     * nothing but the two nicks.
+     * Gives the trimmed display name, or the nick when the display name is null or blank.
      */
-    private static String loadingMessage(Resources resources, String loggedUserNick, String userNick) {
+    private static String shownName(String userNick, String userDisplayName) {
+        if (userDisplayName == null) {
+            return userNick;
+        }
+        String trimmedName = userDisplayName.trim();
+        return trimmedName.length() == 0 ? userNick : trimmedName;
+    }
+
+    /**
+     * Called only after the caller has checked that resources is non-null. The two nicks pick the
+     * text, and shownName only fills it when the list belongs to another user.
+     */
+    private static String loadingMessage(Resources resources, String loggedUserNick, String userNick,
+            String shownName) {
         String statusMessage = null;
         if (userNick == null) {
             statusMessage = resources.getString(R.string.
@@ -94,7 +123,7 @@
                             title_loading_user_list_following_me_info_generic_list_message);
                 } else {
                     statusMessage = resources.getString(R.string.
-                            title_loading_user_list_following_info_generic_list_message, userNick);
+                            title_loading_user_list_following_info_generic_list_message, shownName);
                 }
             }
         }
